The bridge tests read started activities off the shadow queue, but most of them never check that the queue is empty once they are done. A bridge call that starts an extra activity, or a harmless-looking call that starts one at all, therefore passes unnoticed. The chooser helper also trusts any intent it is handed, so a share sent without a chooser fails with a bare NullPointerException. I want every test to account for each activity it starts, shares to be confirmed as choosers, and a check that repeated bridge calls queue one intent each, in call order.

The test class drives the static bridge methods on UnityPlayerActivity and reads what they start through two small helpers. next() pops the oldest intent from the activity shadow's queue of started activities. chosen() pops one and returns whatever sits in its EXTRA_INTENT, on the assumption that the popped intent is a chooser. Only one test checks the end state. The rating-trigger test ends with assertNull(next()), and that is the only place an empty queue is asserted.

This leaves two gaps. The first is that tests which consume intents stop once they have taken the ones they care about. The share, feedback, store, page and install test takes exactly the intents it expects and returns. If installAPKByFile, for example, began starting both an install intent and a browser fallback, that test would take the first, check its data string, move on, and still pass with the second left in the queue. The same applies to tests that should start nothing: the FAQ web view, the referrer query, the toast and haptic calls, reading the launch URL, and the installed-package checks. None of them looks at the queue, so an accidental startActivity in any of those paths goes unseen.

The second gap is in chosen(). It never confirms that the popped intent is a chooser. If shareApp started a plain send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the next call, getStringExtra, would throw a NullPointerException. That still fails the test, but the failure points at the test helper instead of saying that the share was not wrapped in a chooser.

I can lean on one fact from the rating test. It launches, records twice, gets false, and later gets true. The very first next() after that returns the market intent, and the final assertNull(next()) passes. So launch() itself leaves nothing in the queue, and otherwise that first next() would have returned the stray intent. That means a drained-queue check at the end of any test reflects only what the test's own calls did, and launch noise cannot break it.

For the check I add one private helper, assertNothingStarted(). It asserts that next() is null and gives a message naming the problem. I use a helper instead of writing assertNull(next()) everywhere because the message makes a stray activity easy to recognise, and because the name says what the line means at each call site. The rating test's closing assertNull(next()) becomes a call to this helper. The check stays exactly as strong, since it is the same null assertion with a message added.

chosen() gains an assertion that the popped intent's action is Intent.ACTION_CHOOSER before the wrapped intent is unwrapped. Intent.createChooser produces that action, and so would a chooser built by hand, so this asks no more than the helper's own comment already claims. Every chooser-based call in the file goes through chosen(): shareApp, shareBottle and sendFeedback. All three now get the chooser check without any change at their call sites. A comment inside the helper says that the popped intent must really be a chooser, and the javadoc stays as it is, since it remains true.

Take the first example. Suppose shareApp started new Intent(Intent.ACTION_SEND) directly. Today the first assertion in the share test dies with a NullPointerException inside the test class. With the new helper it fails on the action comparison, expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND", and that states the cause outright.

For the second example, suppose rateUs started two market intents. Today the share test takes the first, its data string matches "market://details?id=" plus the package name, and the install part follows. Wait, the install part takes next() too. It would receive the second market intent, and its content-URI comparison would fail with a confusing mismatch, or, if the duplicate came last, nothing would notice at all. I place assertNothingStarted() after the install assertions, which closes the last-position case. It makes the end state explicit regardless of which call misbehaves.

In the rating test I also call the helper right after each false answer from ratingUsOnTrigger. A false answer should not open the store. Today that is only covered indirectly: a stray market intent from an early false call would be taken by the later next(), which would pass because the data string is identical, and only the final assertNull would catch the leftover. Checking immediately ties the failure to the call that caused it. These checks only call next(), so they do not record events or touch the switch, and they cannot shift the count the trace depends on. The trace comment stays accurate, and I add a short line saying that false answers start nothing.

The tests that should start nothing each get the helper at their end. These are the FAQ test after the message page loads, the referrer test inside the try before the property is cleared, the toast and haptic test after the behavior-log check, and the launch-URL test after the intent-less case. The utility test gets it right after the package checks, because isFacebookExist and isGooglePlayExist should only ask the package manager and never open either app. The FAQ case holds because the FAQ loads into the activity's own WebView, read through shadowOf(faq), and does not go to an external browser. For the launch-URL test, getLaunchURLString probably just reads getIntent(), and the assertion pins down that reading a fastone link does not also forward it somewhere.

The remaining gap is ordering. No test shows that several bridge calls in a row each queue exactly one intent, in the order they were made. I add one test that launches and calls shareBottle with {1, 2}, shareBottle with {34, 12}, rateUs and shareApp, and only then reads the queue. It expects two choosers whose shared texts end in "/bottle/1/2" and "/bottle/34/12", then the market intent for the package, then a chooser whose text ends with the package name, and finally an empty queue. The reversed pair also backs up the existing comment that the two ints keep their given order. I compare only the tails of the shared links and the market prefix the file already uses, so the new test introduces no new link text.

Since the existing expected values stay as they are and only assertions are added, no current check is loosened. The one replaced line is the rating test's assertNull(next()), and the helper it becomes performs the same null check. The EUD/EUDD test does not launch, so the activity it would need for its shadow may not exist. It starts nothing either way, so I leave it alone.

What the suite pins down afterwards is that each bridge method starts exactly the activities its test names, that shares always arrive wrapped in a chooser, that calls which only answer the game start nothing, and that back-to-back calls queue one intent each, in call order. Together this means the next() and chosen() readings are complete accounts and not just samples.

@@ -52,7 +52,19 @@
      * EXTRA_INTENT.
      */
     private Intent chosen() {
-        return next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The popped intent must really be a chooser, so that a share started without one fails
+        // here with a clear message instead of with a null EXTRA_INTENT further on.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails when an activity start is still queued on the shadow, so a test can show that its
+     * calls started nothing beyond the intents it has already taken with next() or chosen().
+     */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", next());
     }
 
     @Test
@@ -86,6 +98,24 @@
         assertEquals("content://com.dravorio.tsum.toymod.fileprovider/cache/new.apk application/vnd.android.package-archive",
                 install.getDataString() + " " + install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Every call above started exactly the one intent taken for it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void repeatedBridgeCallsQueueOneIntentEachInCallOrder() {
+        launch();
+        // All calls are made before anything is read, so the queue has to hold exactly one intent
+        // per call, oldest first, and be empty once the last one has been taken.
+        UnityPlayerActivity.shareBottle(new int[]{1, 2});
+        UnityPlayerActivity.shareBottle(new int[]{34, 12});
+        UnityPlayerActivity.rateUs();
+        UnityPlayerActivity.shareApp();
+        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("/bottle/1/2"));
+        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("/bottle/34/12"));
+        assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
+        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        assertNothingStarted();
     }
 
     /**
@@ -103,11 +133,14 @@
         // Trace: two records with the switch on give false. A third record, followed by turning
         // the switch off, still gives false. Turning it back on with three records in total gives
         // true and starts the store intent.
+        // A false answer never opens the store, which is checked right after each one.
         rateSwitch(1, 2);
         assertFalse(Utility.ratingUsOnTrigger());
+        assertNothingStarted();
         rateSwitch(1, 1);
         rateSwitch(0, 0);
         assertFalse(Utility.ratingUsOnTrigger());
+        assertNothingStarted();
         rateSwitch(1, 0);
         assertTrue(Utility.ratingUsOnTrigger());
         assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
@@ -117,7 +150,7 @@
         rateSwitch(0, 3);
         rateSwitch(1, 0);
         assertFalse(Utility.ratingUsOnTrigger());
-        assertNull(next());
+        assertNothingStarted();
     }
 
     @Test
@@ -133,6 +166,8 @@
         assertEquals("http://www.studio.example/support/title", shadowOf(faq).getLastLoadedUrl());
         UnityPlayerActivity.showFAQ(2);
         assertEquals("http://www.studio.example/support/message", shadowOf(faq).getLastLoadedUrl());
+        // The pages load into the activity's own web view, not into an outside browser.
+        assertNothingStarted();
     }
 
     @Test
@@ -156,6 +191,8 @@
             assertEquals("red blocks", UnityPlayerActivity.getUserKeyword());
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                     .anyMatch(l -> l.msg.equals("logEvent UserKeyword {keyword=red blocks}")));
+            // Neither referrer query starts an activity.
+            assertNothingStarted();
         } finally {
             System.clearProperty("install.referrer");
         }
@@ -194,6 +231,8 @@
         PrefsUtil.putString(activity, UnityPlayerActivity.KEY_TEST_CONFIG_GROUP, "B");
         assertEquals("B", UnityPlayerActivity.getTestGroup());
         assertFalse(UnityPlayerActivity.isUserBehaviorLogEnable());
+        // None of these answers starts an activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -206,6 +245,8 @@
         assertNull(UnityPlayerActivity.getLaunchURLString());
         activity.setIntent(new Intent());
         assertNull(UnityPlayerActivity.getLaunchURLString());
+        // Reading the launch URL only reports it and does not forward it anywhere.
+        assertNothingStarted();
     }
 
     @Test
@@ -220,6 +261,8 @@
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
         assertTrue(Utility.isFacebookExist(activity) && Utility.isGooglePlayExist(activity));
+        // The checks only ask the package manager and never open either app.
+        assertNothingStarted();
 
         // Starting one second after midnight, adding 86,398,000 ms lands one second before the
         // next midnight, which is the same day. Adding 86,400,000 ms lands one second after that
